Clicking or dragging a selection reads every visible vector layer, even when the user only cares about the layers marked active in the table of contents. Each listener then has to discard the others. An option is wanted to query only active layers, with today's behaviour as the default.

In `accion`, the loop over `lyrs` queries every layer that is an `FLyrVect` and is available, visible and ok. For each layer with hits, it opens the recordset and copies every selected row into a `JEnlaceSeleccionadaCapa`. Whether the layer is active is only recorded in `mbActiva` through `loCapa.isActive()`. Nothing prevents inactive layers from being read. On a map with many visible layers, a click therefore opens and reads recordsets the caller may not want. Every `IEnlaceSeleccion` that only cares about active layers must then filter on `mbActiva` itself.

I want to filter at the source. Leaving the filtering to listeners would still pay for `queryByRect`, `ds.start()` and `getRow` on layers whose results are thrown away, and each listener would repeat the same check. Changing the existing visibility condition outright would break the extension's current use, which builds the object with the constructor and `setMapControl` and expects all layers. So the option is a boolean field that defaults to false, with a setter and getter next to `setMapControl`. Inside the loop, right after the cast, the layer is skipped with `continue` when the option is on and `loCapa.isActive()` is false. That is the same call the code already makes on the same object. The comment describing which layers are queried has to mention the new rule.

Example: two visible, ok vector layers A (active) and B (inactive), and a click whose few-pixel square hits features in both. Today the listeners receive two entries, A with `mbActiva` true and B with false. With the option on, they receive only A, and B's recordset is never opened. With the option off, the result is the same two entries as now.

Edge cases: if no layer is active and the option is on, `loDatosMapa` stays empty. The listeners are still called with the queried rectangle, just as when nothing is hit. Layer order, error reporting per layer and the small-rectangle widening stay as they are. A test should pin down that the default still returns inactive layers, and that with the option set an inactive layer with hits is absent while an active one is present.

@@ -53,6 +53,23 @@
 
     }
     
+    /**
+     * si es true solo se consultan las capas activas
+     */
+    private boolean mbSoloCapasActivas = false;
+
+    /**
+     * indica si la selección solo debe consultar las capas activas
+     * @param pbSoloActivas
+     */
+    public void setSoloCapasActivas(boolean pbSoloActivas){
+        mbSoloCapasActivas = pbSoloActivas;
+    }
+
+    public boolean isSoloCapasActivas(){
+        return mbSoloCapasActivas;
+    }
+
     public void setMapControl(MapControl mc){
     	this.moMapControl = mc;
     }
@@ -127,12 +144,15 @@
         //no shape puede estar vacio, ponerlo en una lista
         FLayers lyrs = moMapControl.getMapContext().getLayers();
         // Only vector layers that are available, visible and ok are queried; other layers never
-        // appear in the result.
+        // appear in the result. With mbSoloCapasActivas set, inactive layers are skipped too.
         for(int i=0; i < lyrs.getLayersCount(); i++) {
 
           if( lyrs.getLayer(i) instanceof FLyrVect )  {
             if(lyrs.getLayer(i).isAvailable() && lyrs.getLayer(i).isVisible() && lyrs.getLayer(i).isOk()) {
                 FLyrVect loCapa = (FLyrVect)lyrs.getLayer(i);
+                if (mbSoloCapasActivas && !loCapa.isActive()) {
+                    continue;
+                }
               // A failure in one layer is reported and skipped, so the remaining layers are still
               // read and the listeners are still called.
               try {
